The video scanner can only return every video the media store knows about, on both volumes. A caller that wants just the clips in one folder, for example a recording directory, has to fetch the whole list and filter it by path itself. It should be possible to ask for only the videos whose files lie inside a given folder or any of its subfolders, still external volume first. Calling without a folder, or with an empty one, must behave exactly as today, including returning null when neither volume can be queried.

Today scanVideos queries EXTERNAL_CONTENT_URI and then INTERNAL_CONTENT_URI, both times with only the DATA column and with null selection, selection arguments and sort order. Every row becomes a Video whose path is the DATA value and whose name is the last path component, which File.getName provides. Nothing narrows the result, so a caller interested in one directory receives the whole library and has to filter it again.

The cheapest place to filter is the query itself, because the resolver already accepts a selection and its arguments and the code passes null for both. I keep the one-argument scanVideos with its signature and behaviour and have it delegate to a new two-argument form that takes a folder. A null or empty folder leaves selection and selectionArgs null, so both queries are issued exactly as now. In the main activity the single-argument call stays, and a test expects null from it when both cursors are null; because the null-list logic is untouched, that still holds.

When a folder is given I first normalise it into a prefix. Passing it through new File(folder).getPath() removes a trailing separator, and I then append File.separator when it is missing. Without that step, asking for /sdcard/Movies would also match /sdcard/Movies2/x.mp4, which is not inside the folder. A root folder of / keeps a single slash, since it already ends with the separator.

The selection is DATA LIKE ? ESCAPE '\', with the prefix followed by % as its argument. A folder name may itself contain % or _, which LIKE treats as wildcards, so a small helper escapes those two characters and the backslash before the trailing % goes on. Otherwise /sdcard/my_clips would also match /sdcard/myXclips. Binding the pattern as an argument rather than splicing it into the selection string means a quote in a folder name cannot break the statement.

LIKE in the media store's SQLite matches ASCII letters regardless of case, while the file systems behind these paths usually distinguish case. Because of that I also check each row in Java: when a prefix is set, a row whose path is null or does not start with the prefix is skipped before a Video is created. That check is case-sensitive and makes the result exact no matter how loosely the database compares. It also means a store that disregards the selection still yields only matching rows. When no folder is given, prefix stays null and the check never fires, so every row is taken as before.

I apply the same selection and check to both volumes so that the order stays as it is: external matches first, then internal ones, each in the order the cursor delivers them. I considered filtering only in Java after fetching everything, but that reads every row of both volumes for nothing. I also considered matching only the direct parent directory, but a folder with subfolders of recordings is the common case, so subfolders count as inside.

One side effect of reordering the loop bodies is that the path is read before the Video is built. When no folder is given this changes nothing: the same rows produce the same objects in the same order, and a row with a null path still reaches new File exactly as today. Guarding against null paths in the unfiltered call is a separate matter, and I leave it alone.

For example, with folder /sdcard/Movies/ the prefix is /sdcard/Movies/ and the bound pattern is /sdcard/Movies/%. A row /sdcard/Movies/clip.mp4 passes both the query and the prefix check and comes back with the name clip.mp4. /sdcard/DCIM/a.mp4 and /sdcard/Movies2/b.mp4 are excluded. Under the present code there is no way to ask for this at all, and the single-argument call returns all three rows with the names clip.mp4, a.mp4 and b.mp4.

Another example is a folder of /sdcard/my_clips with no trailing slash. The prefix becomes /sdcard/my_clips/ and the bound pattern /sdcard/my\_clips/%, so /sdcard/my_clips/day1/c.mp4 is kept, which shows that subfolders are included, while /sdcard/myXclips/d.mp4 is not.

The null result keeps its meaning. The list is still created only when a cursor comes back, so a filtered call on a device where both queries fail returns null, and one where the queries succeed but nothing matches returns an empty list. I adjust the class comment to mention the optional folder and give the new method its own doc comment explaining the null and empty folder case. The comments about the DATA column, the reused cursor variable and the null list all stay accurate.

A test should check that scanVideos with a null or empty folder behaves like the single-argument call, including the null result under the test runtime. With rows seeded in a fake media store, it should check that a folder keeps files in the folder and its subfolders and drops siblings with a longer name, such as Movies2. It should also check that a folder name containing _ or % does not act as a wildcard, and that a folder given without a trailing slash gives the same result as one with it.

@@ -1,6 +1,7 @@
 /*
  * Lists the video files known to the Android media store as Video objects, the external volume
- * first and then the internal one. Each name is the last part of the file path. The class is a
+ * first and then the internal one, optionally only those inside one folder and its subfolders.
+ * Each name is the last part of the file path. The class is a
  * lazily created singleton that keeps no other state.
  */
 package com.brinotia.videocontrollerview.media;
@@ -40,15 +41,34 @@
      * collects the videos of the external and the internal media store
      */
     public List<Video> scanVideos(Context context){
+        return scanVideos(context, null);
+    }
+
+    /**
+     * collects the videos of the external and the internal media store whose file lies in the
+     * given folder or one of its subfolders; a null or empty folder collects every video
+     */
+    public List<Video> scanVideos(Context context, String folder){
         Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Uri internalUri=MediaStore.Video.Media.INTERNAL_CONTENT_URI;
 
         // Only the DATA column, the file path, is requested, so index 0 in the loops below is that
         // path.
         String[] proj = { MediaStore.Video.Media.DATA };
+
+        // With a folder the query keeps only paths under it. LIKE ignores the case of ASCII
+        // letters, so each row is checked again against the exact prefix below.
+        String prefix = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null && folder.length() > 0) {
+            prefix = folderPrefix(folder);
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{ likePattern(prefix) };
+        }
         Cursor cursor = context.getContentResolver()
-                .query( externalUri, proj, null,
-                        null, null);
+                .query( externalUri, proj, selection,
+                        selectionArgs, null);
 
         // Stays null when both queries return a null cursor. Otherwise the first query that
         // returns a cursor creates the list, so callers can get null rather than an empty list.
@@ -56,8 +76,10 @@
         if (cursor != null) {
             videos=new ArrayList<>();
             while (cursor.moveToNext()) {
+                String path=cursor.getString(0);
+                if (prefix != null && (path == null || !path.startsWith(prefix)))
+                    continue;
                 Video video = new Video();
-                String path=cursor.getString(0);
                 video.setPath(path);
                 // File.getName keeps the part after the last separator, so /sdcard/Movies/clip.mp4
                 // is named clip.mp4.
@@ -73,15 +95,17 @@
         // The external cursor was already closed above, so the variable can be reused for the
         // internal volume.
         cursor = context.getContentResolver()
-                .query( internalUri, proj, null,
-                        null, null);
+                .query( internalUri, proj, selection,
+                        selectionArgs, null);
 
         if (cursor != null) {
             if (videos==null)
                 videos=new ArrayList<>();
             while (cursor.moveToNext()) {
+                String path=cursor.getString(0);
+                if (prefix != null && (path == null || !path.startsWith(prefix)))
+                    continue;
                 Video video = new Video();
-                String path=cursor.getString(0);
                 video.setPath(path);
                 File videoFile=new File(video.getPath());
                 video.setName(videoFile.getName());
@@ -95,5 +119,30 @@
         return videos;
     }
 
+    /**
+     * turns a folder into a path prefix that ends with a separator, so /sdcard/Movies does not
+     * also match /sdcard/Movies2
+     */
+    private static String folderPrefix(String folder) {
+        String prefix = new File(folder).getPath();
+        if (!prefix.endsWith(File.separator))
+            prefix = prefix + File.separator;
+        return prefix;
+    }
+
+    /**
+     * escapes the LIKE wildcards and the escape character in the prefix and appends %
+     */
+    private static String likePattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 
 }
